Payment option rows ignore the size and margins set on the root of their own layout, so a row meant to span the list can shrink to fit its text. Rows should honour those settings, and a single option must never stretch to fill the whole list.

onCreateViewHolder inflates the row with a null root. The inflater reads width, height and margins from a layout's root element only when it has a parent to build layout parameters from, so here they are dropped and the view comes back with no parameters at all. The list then assigns the defaults of its layout manager, which for an ordinary linear list means wrap_content in both directions. The parent that would prevent this is already passed to the method and goes unused.

I want to inflate against parent with attachToRoot set to false. The third argument matters: RecyclerView attaches rows itself, and a view that already has a parent would make it fail. Setting a match_parent width by hand after the null inflation would also widen the row, but it would still lose margins and any fixed height, and it would repeat in code what the layout already states.

Honouring the root has one trap. A root height of match_parent is harmless today because it is discarded, but once it applies, one option could take the full height of the list. I therefore turn only that height into wrap_content and leave every other value alone. Take a vertical list 1080 pixels wide and a root declared match_parent by wrap_content: today the row is as wide as its content, and afterwards it is 1080 pixels wide, less any margins. With a root height of 56dp, today's row wraps its content, and afterwards it is 56dp high. With match_parent height, the row wraps its content both before and after.

The values actually declared in the row layout still have to be checked, since they decide how much changes on screen. Construction of the adapter is untouched, so PaymentActivity needs nothing new. A test should create a holder with a RecyclerView parent that has a layout manager, then assert that itemView has no parent yet, that its width parameter matches the layout's root, and that its height parameter is never MATCH_PARENT.

@@ -31,8 +31,7 @@
 
     @Override
     public MintPayPaymentOptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses this layout, and the holder's IDs must be present in it.
-        View v = layoutInflater.inflate(R.layout.item_add_mintpay, null);
+        View v = inflateRow(parent);
         MintPayPaymentOptionAdapter.ViewHolder viewHolder = new MintPayPaymentOptionAdapter.ViewHolder(v);
 
         return viewHolder;
@@ -48,6 +47,22 @@
         holder.isDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
         // The base bind attaches the tap listener for this position.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Inflates a row against the list, so that the size and margins on the layout's root apply.
+     * The row is not attached here, because the list attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Each row uses this layout, and the holder's IDs must be present in it.
+        View row = layoutInflater.inflate(R.layout.item_add_mintpay, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A root that asks for the full height would let a single option fill the list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 
     /**
